A map row with several POIs only ever shows the last one. The camera lands on the final POI at zoom 10, so the other markers in the same item may sit off-screen, and users must pan to find them. The map padding, the location layer and the camera move are also redone for every POI. The row should open with all of its POIs in view. A single POI, or several at the same spot, should still be centred at zoom 10. An item with no POIs should behave as it does today.

In onMapReady, one for loop over mItem.getPois() does all the work. For each POI it creates a LatLng, adds a marker and starts the icon load. Then, still inside the loop, it sets the top map padding, calls setMyLocationEnabled(true) and moves the camera with newLatLngZoom(latlng, 10). Every pass replaces the camera position of the pass before, so the view that remains belongs only to the last POI. The comment above the camera call even says so. For a row meant to show one marker per POI, this is the bug: the markers are placed, but the framing ignores all of them except the last.

Take two POIs, A at (10, 10) and B at (20, 20), with a title only. Today the padding is set to 75 twice, the location layer is enabled twice and the camera moves twice, ending at (20, 20) at zoom 10. A is ten degrees away and is almost surely outside the visible area. After the fix, the padding and location layer are set once. The camera is then fitted to the bounds that contain both points, so both markers are in view.

I want to keep the order and the values the code already uses. The padding decision (150 with a subtitle, 75 with a title only, 0 with neither) and the location call move up, ahead of the loop, with their comments unchanged. The loop keeps making the LatLng, the marker and the icon load. Now it also feeds each position into a LatLngBounds.Builder. After the loop I build the bounds once and choose how to move the camera.

The obvious alternative is to keep newLatLngZoom and point it at the centre of the bounds. But a fixed zoom of 10 cannot promise that spread-out POIs fit. Fitting to the bounds is what the row needs. The catch is that newLatLngBounds with only a padding argument needs the map to have its size already. Because of the getMap path, this method runs synchronously, probably before layout, and an early call could throw IllegalStateException. So the bounds fit goes into a GoogleMap.OnMapLoadedCallback, which fires once the map has rendered and its size is known. In the meantime the map shows its default camera for a short moment. I accept that, since the fit happens as soon as the map has loaded. I pass 50 px as the margin inside the fit. The map padding set earlier applies on top of it, so the text block still keeps its room.

Some cases should not go through the bounds path. With one POI, or several POIs at exactly the same coordinates, the bounds have zero size and the fit would zoom all the way in. I check whether bounds.northeast equals bounds.southwest. If so, I keep today's behaviour: newLatLngZoom on that point at zoom 10, right away. A lone POI at (48, 11) therefore still ends centred on (48, 11) at zoom 10, just as now. This check also keeps the framing of every single-POI row exactly as it is.

An item with no POIs must not change. Today nothing at all happens in that case: no padding, no location layer, no camera move. That matters because setMyLocationEnabled throws SecurityException without the location permission. With the location call now outside the loop, an empty list would suddenly reach it. So the method returns early when getPois().size() is 0, and the existing comment about that case stays true. Calling build() on a builder with no points would throw anyway, and the early return avoids that as well.

Nothing changes for callers. addAdditionalData still calls onMapReady directly, and googleMap is already a final parameter, so the callback can capture it. Only one import is needed, LatLngBounds, because GoogleMap is already imported and the callback interface is reached through it. The icon loading, the marker titles and the NullPointerException handling stay as they are.

A test should pin down several things. With two distinct POIs, both markers are added, the padding is set exactly once, and the camera fit waits until the map has loaded. With one POI, or two at the same coordinates, the camera moves at once to that point at zoom 10. With an empty POI list, setPadding, setMyLocationEnabled and moveCamera are never called.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,9 +101,33 @@
 	public void onMapReady(final GoogleMap googleMap) {
 			// With no POIs, nothing below runs, so no camera move, padding or location layer is
 			// set.
+			if (mItem.getPois().size() == 0) {
+				return;
+			}
+			
+			// Top map padding keeps map controls clear of the text block: 150 px with a subtitle, 75
+			// with a title only, 0 with neither.
+			if ((mItem.getTitle() != null && !mItem.getTitle().equals("")) || (mItem.getSubtitle() != null && !mItem.getSubtitle().equals(""))) {
+				if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals("")) {
+				googleMap.setPadding(0, 150, 0, 0);
+				}
+				else {
+					googleMap.setPadding(0, 75, 0, 0);
+				}
+			}
+			else {
+				googleMap.setPadding(0, 0, 0, 0);
+			}
+			
+			// Requires location permission, otherwise Google Maps throws SecurityException.
+			googleMap.setMyLocationEnabled(true);
+			
+			// Every POI widens the bounds the camera is fitted to once all markers are placed.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (int i = 0; i < mItem.getPois().size(); i++) {
 				
 				LatLng latlng = new LatLng(mItem.getPois().get(i).getLatitude(), mItem.getPois().get(i).getLongitude());
+				boundsBuilder.include(latlng);
 				final Marker newMarker = googleMap.addMarker(new MarkerOptions().position(latlng).title(mItem.getPois().get(i).getTitle()));		
 				// A NullPointerException while starting the icon load is printed, and the marker
 				// keeps its default icon.
@@ -120,25 +145,22 @@
 		catch(NullPointerException e){
 			e.printStackTrace();
 		}
-	
-		// Top map padding keeps map controls clear of the text block: 150 px with a subtitle, 75
-		// with a title only, 0 with neither.
-		if ((mItem.getTitle() != null && !mItem.getTitle().equals("")) || (mItem.getSubtitle() != null && !mItem.getSubtitle().equals(""))) {
-			if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals("")) {
-			googleMap.setPadding(0, 150, 0, 0);
-			}
-			else {
-				googleMap.setPadding(0, 75, 0, 0);
-			}
+		}
+		
+		// A single location, or several POIs at the same spot, is shown centred at zoom 10.
+		// Otherwise the camera is fitted to all POIs with a 50 px margin inside the map padding.
+		// Fitting to bounds needs the map's size, so it waits until the map has loaded.
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
 		}
 		else {
-			googleMap.setPadding(0, 0, 0, 0);
-		}
-		
-		// Requires location permission, otherwise Google Maps throws SecurityException.
-		googleMap.setMyLocationEnabled(true);
-		// Runs once per POI, so the camera ends centred on the last POI at zoom 10.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10));
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+				}
+			});
 		}
 	}
 
